The DexFile shadow only reports classes sitting directly in the ARouter routes package. Any class in a package nested under it is dropped, whether it comes from a directory of compiled classes or from a jar. A real dex listing has no such limit: ARouter filters class names only by the package prefix. So a test whose generated or hand-placed classes live in a nested package cannot get them picked up.

Tests should be able to opt in to nested packages. The default stays as it is today, and the choice must not carry over from one test to the next.

Today getClassNameList asks the class loader for every root holding the routes directory. It then treats the two kinds of root in two different ways. For a file URL it lists the directory once and keeps only names ending in ".class", turning each into ROUTES_PACKAGE plus the stripped name. A subdirectory such as "extra" fails the suffix test and is never entered. For a jar URL it walks all entries and keeps those that start with the package directory and end in ".class". It also requires indexOf('/', dir.length() + 1) to be negative, which means no slash after the package directory. So "com/alibaba/android/arouter/routes/extra/Foo.class" is rejected, because the slash after "extra" is found.

This is narrower than what the shadow stands in for. On a device, ARouter lists every class in the dex and keeps those whose names start with the package name, so nested classes would come through. The flat rule suits ARouter's own generated classes, which all sit directly in the package. A test that puts fixtures or extra generated classes in a nested package has no way to reach them, and it gets no sign of why.

I want an opt-in rather than a new default. The header comment and the jar-branch comment both state the flat rule as deliberate, and existing tests may rely on nested helper classes staying out of ARouter's view. A static switch on the shadow fits how the rest of the class works. getClassNameList is static and ignores the cookie, so there is no per-instance state to hang an option on. I considered a system property, but it would be read once per JVM and is awkward to flip inside a single test. A static setter, paired with a Robolectric @Resetter that turns it back off, makes the choice local to one test. That needs the Resetter import from org.robolectric.annotation, a library the file already uses.

The directory branch can no longer be one flat loop if it may recurse. I am moving it into a private static helper that takes a directory, the package name that directory stands for, and the list being filled. The branch then calls it with new File(url.toURI()) and ROUTES_PACKAGE. The helper keeps the current null check on listFiles, so an unlistable directory is skipped as a root is today. It keeps the current rule exactly: any name ending in ".class" is added with the six characters stripped. Only when the switch is on does it also descend into subdirectories, passing packageName + "." + the directory name. I keep the suffix test separate from the isDirectory test rather than turning them into an if/else. That way the default path adds exactly what it adds now, even for something as odd as a directory named "X.class".

The jar branch needs less. The no-slash test simply becomes "includeSubpackages or no further slash". Its names are already built from the full entry path with slashes turned into dots, so nested entries come out fully qualified with no further work. The directory entries themselves still fail the ".class" test, with or without the option. The comment next to it has to say that the skipping now applies only when subpackages are not asked for. The header comment's last sentences also state the flat rule without condition, so they need the same qualification.

An example in a jar root: the entry "com/alibaba/android/arouter/routes/extra/Foo.class" gives nothing today. With the option on, it gives "com.alibaba.android.arouter.routes.extra.Foo". The entry "com/alibaba/android/arouter/routes/Bar.class" gives "com.alibaba.android.arouter.routes.Bar" either way. In a directory root holding Bar.class and a folder extra containing Foo.class, the present code returns only the Bar name. With the option on, the helper returns both, Foo through the recursive call with package "com.alibaba.android.arouter.routes.extra".

Errors behave as before. URISyntaxException still comes from url.toURI() inside the try in getClassNameList, and the helper throws nothing checked, so the catch that wraps failures in IllegalStateException still covers everything. Deep nesting recurses once per level, which is bounded by the package depth on disk. Order within a directory still follows listFiles.

A test should pin down several things. With the default, a nested class is absent from both kinds of root. After setIncludeSubpackages(true), it appears under its full dotted name. After the reset that Robolectric runs between tests, the default is back. A nested directory that cannot be listed should be skipped without failing the call.

@@ -2,8 +2,9 @@
  * Locates every class path root that holds the routes package through the class loader and lists
  * the class files directly inside it, whether the root is a directory of compiled classes or a
  * jar. Names come back fully qualified. The cookie is ignored, so every dex file answers with the
- * same list. Nested packages are left out in both cases: directories contribute only files ending
- * in .class, and jar entries must sit directly in the package directory.
+ * same list. Nested packages are left out by default in both cases: directories contribute only
+ * files ending in .class, and jar entries must sit directly in the package directory. A test can
+ * ask for nested packages too; that choice is reset after every test.
  */
 package com.dorleza.assistant.testing;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * ARouter.init finds its generated route classes by listing the classes of the APK's dex files
@@ -35,6 +37,31 @@
 public class ShadowDexFile {
     static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
 
+    // When true, classes in packages nested under the routes package are listed as well, as a
+    // real dex listing filtered by package prefix would give them.
+    private static boolean includeSubpackages;
+
+    public static void setIncludeSubpackages(boolean include) {
+        includeSubpackages = include;
+    }
+
+    @Resetter
+    public static void reset() {
+        includeSubpackages = false;
+    }
+
+    private static void addDirectory(File directory, String packageName, List<String> names) {
+        File[] files = directory.listFiles();
+        // listFiles gives null when the path cannot be listed, and that directory is skipped.
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            // Strips the six characters of ".class": Foo.class becomes packageName.Foo.
+            if (n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
+            if (includeSubpackages && f.isDirectory()) addDirectory(f, packageName + "." + n, names);
+        }
+    }
+
     @Implementation
     protected static String[] getClassNameList(Object cookie) {
         List<String> names = new ArrayList<>();
@@ -46,24 +73,16 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(url.toURI()).listFiles();
-                    // listFiles gives null when the path cannot be listed, and that root is
-                    // skipped.
-                    if (files == null) continue;
-                    for (File f : files) {
-                        String n = f.getName();
-                        // Strips the six characters of ".class": Foo.class becomes
-                        // com.alibaba.android.arouter.routes.Foo.
-                        if (n.endsWith(".class")) names.add(ROUTES_PACKAGE + "." + n.substring(0, n.length() - 6));
-                    }
+                    addDirectory(new File(url.toURI()), ROUTES_PACKAGE, names);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String n = e.nextElement().getName();
-                        // The last test keeps only entries with no slash after the package
-                        // directory, so routes/sub/X.class is skipped; the directory's own entry
-                        // fails the .class test.
-                        if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                        // Unless subpackages are included, the last test keeps only entries with
+                        // no slash after the package directory, so routes/sub/X.class is skipped;
+                        // directory entries always fail the .class test.
+                        if (n.startsWith(dir + "/") && n.endsWith(".class")
+                                && (includeSubpackages || n.indexOf('/', dir.length() + 1) < 0)) {
                             names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                         }
                     }
